The highlighted item in the beauty filter strip can disagree with what the recorder is doing. After the selection is cleared, tapping the same filter again applies it but leaves it unhighlighted, and each further tap fetches it again. If a filter's lut arrives after the user has gone back to "no filter" or cleared the selection, it stays on the video, and tapping "no filter" again does not take it off. Two quick taps can leave two luts applied. The highlight should always follow the current choice, "no filter" should mean no lut, and the panel should keep at most one lut applied.

The panel keeps its current choice in two places. One is selectedPosition, the index of the last tapped item, and the other is the isChecked flag on each StickerData in dataList. The tap handler has to keep the two in step by hand, and clearSelection has to do the same. The applied lut is a third piece of state, lutId, and it is filled in later, when applyLut runs.

The first fault comes from clearSelection. It sets isChecked to false on the item at selectedPosition, but it leaves selectedPosition pointing there. The tap handler checks the new item first and then unchecks the one at selectedPosition, and its comment says that the early return ensures the two positions differ. That holds only while the item at selectedPosition is still checked, and clearSelection breaks exactly that condition.

Take a user who taps index 3, has the selection cleared, and taps index 3 again. Under the present lines isChecked on item 3 goes from false to true, and then selectedPosition, still 3, sets it back to false. The lut is requested, but the item is drawn unselected. Another tap on 3 gets past the early return, because isChecked is false, so it removes the lut, requests it again and ends unselected once more.

The second fault is about timing. The handler calls removeLut and then asks the sticker service for the new filter's path, so the lut id reaches the panel only when LutDownloadListener calls applyLut. If the user moves on before that, removeLut finds lutId null and has nothing to take off. When the lut does arrive, applyLut stores the id without asking whether a filter is still wanted.

Suppose the user taps index 2 and then index 0, and the lut for index 2 arrives afterwards with id 41. Today lutId becomes 41 and the filter stays on the recording although the user chose no filter. Tapping index 0 again does not help, because its isChecked is already true and the handler returns early. The user has to pick some other filter to get rid of the lut. Clearing the selection while a fetch is pending ends in the same way, with a lut that nobody chose.

Two quick taps on real filters are worse in one respect. If index 2 yields id 41 and index 5 yields id 42, in that order, applyLut stores 41 and then overwrites it with 42. Lut 41 is then on the recorder with nothing remembering it, so neither removeLut nor clearSelection can ever take it off. The handler's comment promises that at most one lut from this panel stays on the recorder, and this sequence breaks that promise.

I could repair clearSelection alone by resetting selectedPosition to null. That fixes the missing highlight, but it keeps two records of one fact and does nothing for late luts. I prefer to make selectedPosition the only record of the choice and to let convert compare it with adapterPosition. The tap handler, clearSelection and the arrival of a lut can then all consult the same value, and no flag can fall out of step with it.

This also means that selectedPosition no longer needs to be nullable. Before any tap there is no filter, and index 0 already stands for that, so the field starts at NO_FILTER_POSITION. A first tap on index 0 is then ignored as already selected. That changes nothing the user can see, because index 0 is always drawn unselected and no lut has been requested at that point.

The panel then stops reading and writing isChecked altogether. The StickerData objects come from the sticker service and are probably shared beyond this view, so leaving no marks on them seems cleaner to me. It still has to be checked that no other code reads the flag after this panel has set it. The property itself belongs to StickerData and stays as it is.

For arriving luts I keep the signature of applyLut, because LutDownloadListener calls it with the panel and the effect tag id, and I let it hand the id to a private method of the panel. If the selection is on index 0, that method removes the new lut from videoRecord at once and records nothing. Otherwise it removes the previously recorded lut and stores the new id. In the examples above, id 41 is removed on arrival when index 0 is selected, and with two quick taps 41 is taken off when 42 arrives. One detail needs care: if the recorder reports the id that is already recorded, removing it first would drop the lut that has just been added, so that case skips the removal.

There is one limit that I accept. applyLut receives only an effect tag id, so the panel cannot tell which tap a lut belongs to. If the lut for index 5 arrives before the one for index 2, the one for index 2 wins although 5 is highlighted. Only one lut is applied in that case, and the panel can still remove it. Closing the gap would need the request to carry its item through LutDownloadListener, which is a change to that class. Holding back a new request until the previous one finishes is no answer either, because its fail callback probably does not reach the panel, and one failed download could then block every later tap.

The order of work in a tap stays the same where it matters. An already selected item is ignored, the old lut is removed before the new one is requested, and index 0 requests nothing. Both the old and the new position are redrawn through notifyItemChanged. clearSelection moves the selection to index 0 in the same way, so it redraws two items instead of the whole list, and it still calls removeLut even if the selection was already there.

The comments need attention too, since several of them describe the flags. The header says that a tap checks one item and unchecks another, and the note in convert about position 0 mentions isChecked. The documentation of selectedPosition says that it is null until the first tap. All three would mislead the next reader, so they have to describe the single position instead.

A test with a fake videoRecord and a fake sticker service should pin down the sequences rather than the fields. Tap 3, clear, tap 3 must leave item 3 drawn selected, and one more tap must send no further request. Tap 2, tap 0, then applyLut with 41 must lead to removeLuts(41), and so must clearing in place of the tap on 0. Tap 2, tap 5, then applyLut with 41 and 42 must remove 41 only, and a later clearSelection must remove 42. Calling applyLut twice with the same id while a filter is selected must remove nothing.

@@ -2,9 +2,10 @@
  * Shows a horizontal, bottom-docked strip of beauty filters for a video recorder and applies the
  * picked one. Construction inflates the layout, builds the adapter over dataList and starts
  * loadStickers. loadStickers fills the list from the sticker service with a "no filter" entry at
- * index 0, or shows a retry view on failure. A tap checks one item, unchecks the previous one,
+ * index 0, or shows a retry view on failure. A tap moves selectedPosition to the tapped item,
  * removes any lut already applied and, for any index but 0, asks the sticker service for that
- * filter's path. selectedPosition and lutId carry the current choice between these calls, and
+ * filter's path. The lut arrives later through applyLut and is kept only if a filter is still
+ * selected. selectedPosition and lutId carry the current choice between these calls, and
  * show/hide attach this view to a BasePanel in the given window.
  */
 package com.yy.game.wight
@@ -43,10 +44,11 @@
     private val dataList: ArrayList<StickerData> = arrayListOf()
     private var adapter: BaseQuickAdapter<StickerData, BaseViewHolder>? = null
     /**
-     * Index in dataList of the last tapped item, used to uncheck it on the next tap; null until
-     * the first tap.
-     */
-    private var selectedPosition: Int? = null
+     * Index in dataList of the current choice, and the only record of it: the adapter draws the
+     * item at this index as selected. It is NO_FILTER_POSITION until the first tap and again after
+     * clearSelection. Change it through moveSelection, which also redraws the items concerned.
+     */
+    private var selectedPosition: Int = NO_FILTER_POSITION
     /**
      * Id of the lut currently applied to videoRecord, so removeLut can take it off again; null
      * when none is applied. Set by applyLut once the recorder has added the lut.
@@ -54,12 +56,16 @@
     private var lutId:Int? =null
 
     companion object {
+        /** Index in dataList of the entry that stands for "no filter". */
+        private const val NO_FILTER_POSITION = 0
+
         /**
-         * Records the lut id on host so that a later removeLut or clearSelection can take it off
-         * the recorder.
+         * Tells host that the recorder has added the lut effectTagId. The host records it so that
+         * a later removeLut or clearSelection can take it off, or takes it off at once if no
+         * filter is selected any more.
          */
         fun applyLut(host: ArBeautyFilterPanel, effectTagId: Int) {
-            host.lutId = effectTagId
+            host.onLutAdded(effectTagId)
         }
     }
     /**
@@ -79,8 +85,8 @@
         adapter = object : BaseQuickAdapter<StickerData, BaseViewHolder>(R.layout.protectedgame, dataList) {
             override fun convert(helper: BaseViewHolder, item: StickerData) {
                 // Position 0 is the no-filter entry: it always gets the fixed drawable and no
-                // label, and it is never drawn selected, whatever its isChecked holds.
-                if (helper.adapterPosition == 0) {
+                // label, and it is never drawn selected, even while it is the current choice.
+                if (helper.adapterPosition == NO_FILTER_POSITION) {
                     ImageLoader.loadImage(helper.getView<RecycleImageView>(R.id.trygame), R.drawable.forgame)
                     helper.setText(R.id.bytegame, "")
                     helper.getView<YYFrameLayout>(R.id.newgame).isSelected = false
@@ -93,7 +99,7 @@
                         helper.setText(R.id.bytegame, item.name)
                     }
                     ImageLoader.loadImage(helper.getView<RecycleImageView>(R.id.trygame), item.thumb)
-                    helper.getView<YYFrameLayout>(R.id.newgame).isSelected = item.isChecked ?: false
+                    helper.getView<YYFrameLayout>(R.id.newgame).isSelected = helper.adapterPosition == selectedPosition
                 }
             }
             // Reads expendJson such as {"name":{"en":"Warm","default":"Soft"}}: with language "en"
@@ -120,32 +126,8 @@
                 return name
             }
         }
-        // A tap on the item that is already checked does nothing, so its lut is neither removed
-        // nor fetched again.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (dataList[position].isChecked != null) {
-                if(dataList[position].isChecked!!) return@setOnItemClickListener
-            }
-
-            // The new item is checked before the previous one is unchecked; the early return above
-            // ensures the two positions differ.
-            dataList[position].isChecked = true
-            adapter?.notifyItemChanged(position)
-
-            selectedPosition?.let {
-                dataList[it].isChecked = false
-                adapter?.notifyItemChanged(it)
-            }
-            // Any applied lut is removed before the new choice takes effect, so at most one lut
-            // from this panel stays on the recorder.
-            removeLut()
-            selectedPosition = position
-            // Index 0 means no filter, so after removing the lut nothing is fetched.
-            if (position == 0) return@setOnItemClickListener
-            val service = ServiceManagerProxy.getInstance().getService(IStickerService::class.java) as IStickerService
-            // The filter is requested by the item's id, and the result goes to a
-            // LutDownloadListener built with this panel.
-            service.getBeautyPathByMaskId(dataList[position].id,LutDownloadListener(this))
+            selectFilter(position)
         }
         findViewById<YYRecyclerView>(R.id.eE).setAdapter(adapter)
 
@@ -190,6 +172,52 @@
             videoRecord.removeLuts(lutId!!)
             lutId = null
         }
+    }
+
+    /**
+     * Makes the item at position the current choice and requests its lut. A tap on the current
+     * choice does nothing, so its lut is neither removed nor fetched again.
+     */
+    private fun selectFilter(position: Int) {
+        if (!moveSelection(position)) return
+        // The lut of the previous choice goes right away, not only when the new one arrives.
+        removeLut()
+        // After removing the lut there is nothing to fetch for the no-filter entry.
+        if (position == NO_FILTER_POSITION) return
+        val service = ServiceManagerProxy.getInstance().getService(IStickerService::class.java) as IStickerService
+        // The filter is requested by the item's id, and the result goes to a
+        // LutDownloadListener built with this panel.
+        service.getBeautyPathByMaskId(dataList[position].id,LutDownloadListener(this))
+    }
+
+    /**
+     * Moves selectedPosition and redraws the item that loses the selection and the one that gets
+     * it. Returns false if position is already the current choice.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        adapter?.notifyItemChanged(previousPosition)
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes over a lut that the recorder has just added. The choice may have changed since the
+     * lut was requested, so it is dropped if no filter is selected now, and otherwise it replaces
+     * the recorded one. This keeps at most one lut from this panel on the recorder.
+     */
+    private fun onLutAdded(effectTagId: Int) {
+        if (selectedPosition == NO_FILTER_POSITION) {
+            videoRecord.removeLuts(effectTagId)
+            return
+        }
+        // The same id reported again is the lut in use, so it must not be removed.
+        if (lutId != effectTagId) {
+            removeLut()
+        }
+        lutId = effectTagId
     }
 
     fun show(window: DefaultWindow?) {
@@ -220,12 +248,12 @@
 
     }
 
+    /**
+     * Goes back to the no-filter entry and removes any applied lut. A lut that is still being
+     * fetched is taken off by onLutAdded when it arrives.
+     */
     fun clearSelection(){
-        // Unchecks the last chosen item and redraws the list, then removes any applied lut.
-        selectedPosition?.let {
-            dataList[it].isChecked = false
-            adapter?.notifyDataSetChanged()
-        }
+        moveSelection(NO_FILTER_POSITION)
         removeLut()
     }
 }
